The splash screen gets running orders, feedback and passes as three separate streams, and refreshing them returns nothing. The screen therefore has no way to tell when a refresh has answered on all three, and has to keep that tally itself before moving on. Give it one observable true/false signal that is false when a refresh starts and turns true once every stream has delivered since then. A null delivery counts, and values held from before the refresh do not. Detaching a lifecycle owner must cover the signal too. Refreshing may now require the main thread.

The view model relays three streams from the repository, and refreshTransactionalData only passes the call on. Its own comment says that nothing is returned and that refreshed data arrives asynchronously through the getters. Each stream works alone, but nothing says when the three of them together have answered. A splash screen needs exactly that, because it probably decides where to go next from all of this data.

Without such a signal the screen has to observe three LiveData objects, keep three flags and clear them at every refresh. That bookkeeping belongs next to refreshTransactionalData, because this is the only place here that knows when a new round begins. So I add a fourth mediator, transactionalDataLoadedLiveData, backed by one arrival flag per stream. It starts as false and is exposed as a plain LiveData<Boolean> through getTransactionalDataLoadedLiveData.

One alternative is to set the flags inside the callbacks that already forward the repository values. Those callbacks run only while the corresponding mediator is active, so a screen that observes just the combined signal would wait forever. Making the signal a mediator with its own sources avoids this: observing it activates everything it depends on.

Another choice is whether its sources are the repository LiveData or the existing mediators. I take the mediators. A source callback then runs only after the mediator has stored the value, so when the signal turns true, getValue on each of the three getters already returns the fresh data. With the repository as the direct source, the signal could turn true while a forwarding mediator still holds an older value, or no value at all if nobody observes it.

Arrival has to mean that a delivery happened, not that the value is non-null. The relay passes null through, and null probably stands for something like no running order. Take a first run where the repository holds nothing. The refresh starts, running orders deliver null, feedback delivers an object and passes deliver an empty list. Today the observers get those three values and no closing event. With the signal, it stays false after the null and after the feedback, and becomes true at the list. Testing the values for null would leave it at false for good.

Values from an earlier round are the delicate part. The repository is a shared instance, so its LiveData may already hold data when a new view model is created. Suppose all three hold old values and the screen observes and refreshes in onCreate. The observers are not active yet, so merely clearing the flags is not enough: when the screen starts, the old values are replayed, all three flags are set, and the signal reports true before any answer has come. To prevent this, refreshTransactionalData first attaches an empty observer with observeForever and removes it at once. That pulls the held values through the mediators, which remember the version they have seen and do not count it again. Only then do the flags and the signal go back to false, so in this example the screen starts on false and sees true after three new deliveries.

The reset has to happen before refreshTransactionalDetails is called. If the repository answered synchronously, clearing the flags afterwards would throw away a genuine arrival. An answer that comes while the screen is stopped is still counted, because the source has a newer version when the mediator becomes active again. Once the signal is true, later deliveries in the same round do not publish true again, so an observer that navigates on true is not triggered twice by them. Before any refresh, held values can make the signal true on their own, which is why the getter's comment speaks of the last refresh, or of creation if there has been none.

Some limits remain. If two refreshes overlap, a late answer to the first counts toward the second, since the values carry nothing that ties them to a request. If the repository publishes nothing when a request fails, the signal stays false; that still has to be checked there, and a screen that must move on regardless needs its own time limit. Also, setValue and observeForever insist on the main thread, so refreshTransactionalData now does as well. A splash screen probably calls it from there already, but I say so in the method's comment because it is a new condition.

removeAllObservers must include the new stream. Otherwise an owner that detaches through it would still be told that loading has finished, and could navigate after it meant to stop listening. The new block follows the same hasObservers pattern as its neighbours. Removing by owner does not disturb the signal's internal subscriptions to the three mediators, because those are not tied to that owner. The header comment also has to speak of four streams when it describes detaching.

A test should pin down that the signal is false after two deliveries and true after the third, with a null among them. A second case should fill all three streams, refresh before the owner starts, then start it and expect false until new values come. A third should refresh again after true and expect false, and a last one should confirm that removeAllObservers silences the signal for that owner.

@@ -1,8 +1,9 @@
 /*
  * Exposes running orders, feedback and passes from TransactionalDetailsRepository to the splash
  * screen. Each mediator forwards its repository LiveData unchanged, so after
- * refreshTransactionalData the new values appear through the three getters. removeAllObservers
- * detaches one lifecycle owner from all three streams at once.
+ * refreshTransactionalData the new values appear through the three getters. A fourth stream tells
+ * whether all three have delivered since the last refresh. removeAllObservers detaches one
+ * lifecycle owner from all four streams at once.
  */
 package com.galtatia.viewmodels;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galtatia.Box8Application;
 import com.galtatia.models.feedback.Feedback;
@@ -32,6 +34,12 @@
     private MediatorLiveData<RunningOrders> runningMeditatorOrdersLiveData;
     private MediatorLiveData<Feedback> feedbackMediatorLiveData;
     private MediatorLiveData<List<Pass>> listPassMediatorLiveData;
+    private MediatorLiveData<Boolean> transactionalDataLoadedLiveData;
+
+    // Which streams have delivered a value, null included, since the last refresh.
+    private boolean runningOrdersArrived;
+    private boolean feedbackArrived;
+    private boolean listPassArrived;
 
     public SplashActivityViewModel(Application application) {
         super(application);
@@ -52,6 +60,23 @@
             listPassMediatorLiveData.setValue(list);
         });
 
+        transactionalDataLoadedLiveData = new MediatorLiveData<>();
+        transactionalDataLoadedLiveData.setValue(false);
+        // The mediators are the sources, not the repository, so their values are already up to
+        // date when this stream turns true.
+        transactionalDataLoadedLiveData.addSource(runningMeditatorOrdersLiveData, ordersResource -> {
+            runningOrdersArrived = true;
+            publishLoadedIfAllArrived();
+        });
+        transactionalDataLoadedLiveData.addSource(feedbackMediatorLiveData, feedback -> {
+            feedbackArrived = true;
+            publishLoadedIfAllArrived();
+        });
+        transactionalDataLoadedLiveData.addSource(listPassMediatorLiveData, list -> {
+            listPassArrived = true;
+            publishLoadedIfAllArrived();
+        });
+
     }
 
     public LiveData<Feedback> getFeedbackLiveData() {
@@ -62,13 +87,32 @@
         return listPassMediatorLiveData;
     }
 
+    /**
+     * True once running orders, feedback and passes have all delivered a value since the last
+     * refresh, or since creation if there has been none; false until then.
+     */
+    public LiveData<Boolean> getTransactionalDataLoadedLiveData() {
+        return transactionalDataLoadedLiveData;
+    }
+
     public LiveData<RunningOrders> getRunningOrdersLiveData() {
         return runningMeditatorOrdersLiveData;
     }
 
     public void refreshTransactionalData() {
         // Nothing is returned; refreshed data reaches callers asynchronously through the LiveData
-        // from the getters.
+        // from the getters. Must be called on the main thread.
+
+        // Pull through values held from before this refresh, so they are not counted as its answers.
+        Observer<Boolean> drainObserver = loaded -> { };
+        transactionalDataLoadedLiveData.observeForever(drainObserver);
+        transactionalDataLoadedLiveData.removeObserver(drainObserver);
+
+        runningOrdersArrived = false;
+        feedbackArrived = false;
+        listPassArrived = false;
+        transactionalDataLoadedLiveData.setValue(false);
+
         transactionalDetailsRepository.refreshTransactionalDetails();
     }
 
@@ -86,6 +130,16 @@
         if (runningMeditatorOrdersLiveData.hasObservers())
             runningMeditatorOrdersLiveData.removeObservers(lifecycleOwner);
 
+        if (transactionalDataLoadedLiveData.hasObservers())
+            transactionalDataLoadedLiveData.removeObservers(lifecycleOwner);
+
+    }
+
+    private void publishLoadedIfAllArrived() {
+        boolean allArrived = runningOrdersArrived && feedbackArrived && listPassArrived;
+        // Later values in the same round do not announce completion again.
+        if (allArrived && !Boolean.TRUE.equals(transactionalDataLoadedLiveData.getValue()))
+            transactionalDataLoadedLiveData.setValue(true);
     }
 
 }
